The recent-reading helpers accept bad input and fail silently or later with unhelpful errors. insertRecent and insertLocal store rows whose host or url is null or blank, and such rows cannot be looked up again by host and url. A null entry in the list given to insertRecents probably surfaces as a bare NullPointerException from inside the generated insert code. A null id given to deleteRecents is quietly ignored. Bad input should be rejected at the helper with a message that names the method and the offending argument or list position.

The public helpers in this DAO are thin wrappers. insertRecent copies host, name and url into a fresh RecentReading, sets cached to 0 and the timestamp, and hands the row to insertRows. insertLocal does the same with the fixed host "LOCAL". insertRecents turns the list into an array and passes it straight through. deleteRecents turns a list of Integer into an array and passes it to deleteRows. None of them looks at the values themselves. The only existing checks are for null or empty lists, and the one whitespace test is in observeRecentsByHost.

The weakness is that bad values either get stored quietly or fail far from the call. A recent with a null url or host is still written. With a null url, the row sits in the table but findRecent can never match it, because its query uses host=:host AND url=:url and an equality test never matches NULL. A blank host is a similar dead end: observeRecentsByHost refuses a whitespace-only host and returns null, so a row stored under such a host never appears in a per-host list. The unique url also matters. REPLACE on the unique url means a blank url from one caller would silently replace the blank-url row from another.

For lists, a null element in insertRecents goes into the array unchanged. The generated insertion adapter then probably reads fields from it and throws a NullPointerException with no hint of which element was at fault. In deleteRecents, a null Integer most likely binds as NULL in the IN list. It matches nothing, so the returned count is just smaller and the caller never learns it passed a hole.

I want these helpers to reject such input up front with IllegalArgumentException, the standard type for a bad argument. The message should say which method was called and which argument or index was wrong. I do not want to quietly skip or filter bad entries. Skipping a null id would hide a bug in whatever built the list, and filtering null recents would make the returned long[] shorter than the caller's list, so positions would no longer line up with the input.

To keep the messages consistent I add one small private static helper, requireText. It takes the value, the argument name and the method name. It throws when the value is null or trims to empty, and it returns the value otherwise. The blank test is the same trim().length() test that observeRecentsByHost already uses, so the DAO keeps one meaning of blank. A private static concrete method in an abstract @Dao class is not annotated, so Room's processor leaves it alone. The generated subclass only overrides the abstract queries.

insertRecent checks host and url before building the row. insertLocal checks only url, because its host is the constant "LOCAL". I leave name unchecked in both: nothing in the queries keys on name, and the search already treats name as free text. insertRecents walks the list by index and throws on the first null element, giving the index and the list size. I do not also demand a url on each element there. Callers may pass rows restored from elsewhere, and I would rather not change what a non-null row does today. deleteRecents walks its ids the same way and throws on the first null.

Two examples show the difference. insertRecent("example", "Ch 1", null) today builds a row with a null url and inserts it. It returns a rowid, or it fails inside SQLite if the column turns out to be NOT NULL, which I would still have to check in the entity. With the checks it throws IllegalArgumentException with the text "insertRecent: url must not be null or blank", and nothing is written. deleteRecents with the list [3, null] today calls deleteRows with {3, null} and returns 1 if row 3 exists, with the null silently matching nothing. Afterwards it throws "deleteRecents: id at index 1 of 2 is null" before any query runs, so row 3 is not deleted either. I prefer that to a partial delete.

The behaviour that stays is worth stating. A null or empty list still returns new long[] { 0L } from insertRecents and 0 from deleteRecents without running a query. touchRecent and cacheRecent still return the update count, including 0 for an unknown id, as touchRecent's javadoc says. observeRecentsByHost keeps returning null for a blank host. Turning that into an exception would change a documented result that existing observers may rely on, so it stays as it is.

The documentation has to follow. The class header gets a sentence saying the public helpers reject null or blank keys and null list entries. The javadocs of insertRecent, insertLocal and deleteRecents describe the new exception. insertRecents gains a short javadoc for the null-element case. The deleteRecents comment about null or empty lists stays true and I keep it.

There is one subtle ordering point. In insertRecents and deleteRecents the checks run over the whole list before the array is built. A throw therefore leaves the table untouched, which matches how the Room batch call behaves when it fails inside its own transaction. Checking the whole list first costs a single pass over data that is about to be copied anyway.

Tests should pin down several cases. insertRecent with a null, empty or whitespace host or url throws and leaves getAllRecents unchanged. insertLocal with a blank url throws, while a null name is still accepted. insertRecents with a null at some index throws with that index in the message and inserts nothing. deleteRecents with a null id throws, and the other listed rows survive. The unchanged cases are worth keeping too: a null or empty list still returns { 0L } and 0, and valid calls still return rowids and counts as before.

@@ -3,7 +3,9 @@
  * pass it to insertRows, or stamp timestamp updates by id, while the abstract queries are
  * generated. Because inserts replace on the unique url, reopening a url deletes its old row and
  * inserts a new one with a fresh _id and cached set back to 0. Observed reads return
- * RecentReadingData lists as LiveData, and the search reads the recentreadingdata view.
+ * RecentReadingData lists as LiveData, and the search reads the recentreadingdata view. The
+ * public helpers reject a null or blank host or url and null list entries with an
+ * IllegalArgumentException that names the method and the offending argument or index.
  */
 package tw.mivetra.easyreader.data;
 
@@ -24,8 +26,13 @@
     /**
      * Returns the rowid of the inserted row. cached is reset to 0 even if the url had been cached
      * before.
+     *
+     * @throws IllegalArgumentException if host or url is null or blank; such a row could not be
+     *         looked up again by host and url.
      */
     public long insertRecent(String host, String name, String url) {
+        requireText(host, "host", "insertRecent");
+        requireText(url, "url", "insertRecent");
         RecentReading recent = new RecentReading();
         recent.host = host;
         recent.name = name;
@@ -36,8 +43,19 @@
         return ids[0];
     }
 
+    /**
+     * A null or empty list returns { 0L } without running a query.
+     *
+     * @throws IllegalArgumentException if any element is null; nothing is inserted in that case.
+     */
     public long[] insertRecents(List<RecentReading> recents) {
         if (recents != null && !recents.isEmpty()) {
+            for (int i = 0; i < recents.size(); i++) {
+                if (recents.get(i) == null) {
+                    throw new IllegalArgumentException("insertRecents: element " + i + " of "
+                            + recents.size() + " is null");
+                }
+            }
             return insertRows(recents.toArray(new RecentReading[0]));
         }
 
@@ -46,8 +64,11 @@
 
     /**
      * cached stays at its field default of 0. The "LOCAL" host makes isLocal true for this row.
+     *
+     * @throws IllegalArgumentException if url is null or blank.
      */
     public long insertLocal(String name, String url) {
+        requireText(url, "url", "insertLocal");
         RecentReading recent = new RecentReading();
         recent.host = "LOCAL";
         recent.name = name;
@@ -71,9 +92,17 @@
     /**
      * A null or empty list returns 0 without running a query. Otherwise the ids expand into the IN
      * list and the count of deleted rows is returned.
+     *
+     * @throws IllegalArgumentException if any id is null; nothing is deleted in that case.
      */
     public int deleteRecents(List<Integer> recentIds) {
         if (recentIds != null && !recentIds.isEmpty()) {
+            for (int i = 0; i < recentIds.size(); i++) {
+                if (recentIds.get(i) == null) {
+                    throw new IllegalArgumentException("deleteRecents: id at index " + i + " of "
+                            + recentIds.size() + " is null");
+                }
+            }
             Integer[] args = recentIds.toArray(new Integer[0]);
             return deleteRows(args);
         }
@@ -91,6 +120,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the method and the
+     * argument when value is null or only whitespace.
+     */
+    private static String requireText(String value, String argName, String method) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": " + argName
+                    + " must not be null or blank");
+        }
+
+        return value;
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
